The login screen loses its state whenever Android recreates the activity, for example on rotation, a language change, or a return after the process was killed in the background. After recreation the screen is back in verification-code mode even if the user had switched to password login. The 60-second resend block is also gone, so a new code can be requested at once, although the previous request was only seconds ago. The screen should come back in the mode the user left. If a countdown was running, it should continue with the time it had left and still block repeat requests until it ends.

The activity already receives the saved-state bundle: initViewsAndEvents takes savedInstanceState, hands it to super, calls initViews() and does nothing else with it. Everything the screen knows about itself lives in plain fields. isCodeLogin starts as true, isCodeCounting starts as false, and codeTimer is a field initialised with a fresh 60-second CountDownTimer. A recreated instance therefore always starts in code mode with an idle timer, whatever the previous instance was doing.

The mode loss shows most clearly in the button. Suppose the user switched to password mode, typed a phone number and a password, and then rotated. The new instance has isCodeLogin true. When the text fields come back, their watchers call updateLoginButton, which now checks the code field. The code is empty, so the button stays disabled at alpha 0.3, and the password the user typed counts for nothing. The row visibility and the toggle label also revert to whatever the layout declares, which is probably code mode, because view visibility is not part of the framework's saved state.

The countdown loss matters more, because the countdown is what rate-limits code requests. requestCode returns early only while isCodeCounting is true, and only codeTimer's onFinish clears it. Take a user who requested a code and rotates with 42 seconds left. The new instance has isCodeCounting false, and its codeTimer has never started. Tapping tv_getCode sends a new UserGetCode request immediately, although the label on the old screen still promised a wait of 42 seconds.

To fix both, the screen has to write its mode and the countdown into the bundle in onSaveInstanceState and read them back during initViewsAndEvents. For the mode, a boolean is enough. For the countdown, the remaining time alone is not reliable, because the time between saving and restoring is unknown, and it can be long if the process was killed. I store the absolute end time on the SystemClock.elapsedRealtime() scale instead. That clock keeps running while the app is in the background or dead, and it only resets on reboot, which also discards the bundle. On restore, the remaining time is the stored end minus the current elapsedRealtime(). A countdown that would already have finished is simply not restarted. I need a new field, codeCountdownEnd, to hold the end while a countdown runs, and the SystemClock import.

Restarting a countdown with an arbitrary length means the timer can no longer be the fixed 60000 ms anonymous instance created at field initialisation. I turn codeTimer into a plain field that starts null, keeping its name and package visibility. A new startCodeCountdown(long) cancels any previous timer, sets isCodeCounting, records codeCountdownEnd, and builds and starts a CountDownTimer of the requested length with the same one-second tick and the same label texts. onFinish now also resets codeCountdownEnd to 0, in addition to clearing isCodeCounting and restoring "获取验证码". requestCode calls startCodeCountdown(CODE_COUNTDOWN_MILLIS) where it used to set the flag and start the timer. CODE_COUNTDOWN_MILLIS is 60000, so a fresh request behaves exactly as before. The timer still starts before UserGetCode is sent, so the block still holds whether the request succeeds or fails.

I also set the label directly inside startCodeCountdown rather than relying on the timer's first tick. A restored countdown can have less than a second left. In that case the platform's CountDownTimer probably skips ticks and just waits for onFinish, which would leave the label reading "获取验证码" while requests are still blocked. Writing "重新获取(n)" up front, with the same integer division as onTick, keeps the label and the block consistent. For the regular 60-second case it shows "重新获取(60)", which the first tick, coming a few milliseconds later, replaces with "重新获取(59)".

For the mode, I want one code path rather than a second copy of the view switching. The tv_login_type branch today switches the views for the mode being left, clears edtCode when leaving code mode, flips isCodeLogin and calls updateLoginButton. I move that into applyLoginMode(boolean codeLogin), which sets the target mode directly. The click becomes applyLoginMode(!isCodeLogin), and restoring calls the same method with the saved value. Inside it, the code is cleared only when the screen really leaves code mode (isCodeLogin true and codeLogin false), so the asymmetry stays: switching away from password mode keeps the typed password, as it does now. The flag is still assigned before updateLoginButton runs, so the button reflects the new mode, just as the old flip-then-update order did.

I considered saving the phone, password and code text too, but EditText already saves its own text through the framework. That restoration probably happens in onRestoreInstanceState, after initViewsAndEvents has run from onCreate. So the watchers fire only after isCodeLogin holds the restored value, and updateLoginButton judges the restored fields against the right mode. Restoring to password mode clears edtCode before the framework writes its saved text back. That saved text is empty anyway, because the code was cleared when the user left code mode.

restoreState does nothing when the bundle is null, so a normal first launch is unchanged. It reads the mode with a default of true and calls applyLoginMode only if that differs from the current isCodeLogin. It reads the end time with a default of 0 and restarts the countdown only when the end is positive and lies in the future. onSaveInstanceState calls super first, always writes the mode, and writes the end time only while isCodeCounting is true. A finished or never-started countdown therefore leaves no key behind.

onDestroy currently calls codeTimer.cancel() unconditionally. Since codeTimer is now null until the first code request, that call needs a null check, or closing the screen without ever requesting a code would throw. Cancelling still keeps ticks from writing to tvGetCode after the screen is gone. The old instance's timer is cancelled on recreation, and the new instance runs its own timer from the stored end, so the two do not fight over the label.

I leave isLoggingIn and an in-flight login request alone. Carrying a pending request across instances would mean changing how the loader listeners are attached. That is a separate problem, and nothing about it belongs in the mode-and-countdown state.

Two examples show the effect. First: code requested, rotation at 42 700 ms remaining. Today the new screen lets tv_getCode send immediately. With the change, the bundle holds end = t0 + 60000. Restoring computes roughly 42 700 ms left, shows "重新获取(42)", ignores taps until onFinish, and then shows "获取验证码" again. Second: password mode with phone and password filled, then rotation. Today the button is disabled because the empty code field is checked. With the change, the screen comes back with rlPsw visible, the toggle reading "使用手机验证码登录", isCodeLogin false, and the button enabled once the restored password's watcher runs.

A test should recreate the activity in both modes and assert the visible rows, the label texts and the button state. It should also recreate during a countdown and check that requestCode sends nothing until the remaining time has passed, and that a countdown saved but already expired at restore time is not restarted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -143,6 +144,20 @@
      */
     private boolean isLoggingIn = false;
 
+    /**
+     * Length of the block on further code requests that follows each code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for isCodeLogin, so a recreated screen comes back in the same mode.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which a
+     * running code countdown ends. It is written only while a countdown runs.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
         context.startActivity(starter);
@@ -153,7 +168,53 @@
         super.initViewsAndEvents(savedInstanceState);
         ActivityStackManager.getInstance().finishOtherActivities(this.getClass());
         initViews();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the mode and any running code countdown after the activity was recreated. A
+     * null bundle (a fresh start) changes nothing. A countdown whose end has already passed is not
+     * restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean codeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, true);
+        if (codeLogin != isCodeLogin) {
+            applyLoginMode(codeLogin);
+        }
+        long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows the views of the given mode, sets isCodeLogin to it and re-evaluates the button.
+     * Leaving code mode clears the code, but leaving password mode keeps the typed password.
+     */
+    private void applyLoginMode(boolean codeLogin) {
+        if (codeLogin) {
+            tvLoginType.setText("使用账号登录");
+            rlPhoneCode.setVisibility(View.VISIBLE);
+            rlPsw.setVisibility(View.GONE);
+            tvYongHu.setText("手机号");
+        } else {
+            tvLoginType.setText("使用手机验证码登录");
+            rlPhoneCode.setVisibility(View.GONE);
+            rlPsw.setVisibility(View.VISIBLE);
+            tvYongHu.setText("用户名");
+            if (isCodeLogin) {
+                // Clearing the code fires its watcher while the flag still holds the old mode;
+                // the call below overrides that result.
+                edtCode.setText("");
+            }
+        }
+        isCodeLogin = codeLogin;
+        updateLoginButton();
     }
 
 
@@ -394,26 +455,10 @@
                 break;
 
 
-            // The views are switched for the mode being left before the flag flips. Leaving code
-            // mode clears the code, but leaving password mode keeps the typed password. The
-            // updateLoginButton call after the flip gives the button its state for the new mode.
+            // Switches to the other mode; applyLoginMode swaps the views, sets the flag and gives
+            // the button its state for the new mode.
             case R.id.tv_login_type:
-                if (isCodeLogin){
-                    tvLoginType.setText("使用手机验证码登录");
-                    rlPhoneCode.setVisibility(View.GONE);
-                    rlPsw.setVisibility(View.VISIBLE);
-                    tvYongHu.setText("用户名");
-                    // Clearing the code fires its watcher while the flag still holds the old mode;
-                    // the call after the flip overrides that result.
-                    edtCode.setText("");
-                }else {
-                    tvLoginType.setText("使用账号登录");
-                    rlPhoneCode.setVisibility(View.VISIBLE);
-                    rlPsw.setVisibility(View.GONE);
-                    tvYongHu.setText("手机号");
-                }
-                isCodeLogin = !isCodeLogin;
-                updateLoginButton();
+                applyLoginMode(!isCodeLogin);
                 break;
 
         }
@@ -431,8 +476,7 @@
             return;
         }
         if (!TextUtils.isEmpty(edtPhoneNumber.getText().toString())&&Validator.isMobileNumber(edtPhoneNumber.getText().toString())){
-            isCodeCounting = true;
-            codeTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             UserGetCode userLoginGetCode = new UserGetCode(edtPhoneNumber.getText().toString());
             userLoginGetCode.setLoadListener(new LoaderListener<GetLoginCodeBean>() {
                 @Override
@@ -456,27 +500,49 @@
     }
 
     /**
-     * Runs 60 s with a tick each second. The label shows whole seconds by integer division, so 42
-     * 700 ms shows 42. onFinish clears isCodeCounting and restores the label, which lets
-     * requestCode send again.
-     */
-    CountDownTimer codeTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText("重新获取("+millisUntilFinished/1000+")");
-        }
-
-        @Override
-        public void onFinish() {
-            isCodeCounting = false;
-            tvGetCode.setText("获取验证码");
-        }
-    };
+     * The running countdown, or null before the first one starts. Each call of
+     * startCodeCountdown replaces it.
+     */
+    CountDownTimer codeTimer;
+
+    /**
+     * Blocks code requests for the given time, with a tick each second. The label is set at once,
+     * so it also shows a countdown restored with less than a second left. It shows whole seconds
+     * by integer division, so 42 700 ms shows 42. onFinish clears isCodeCounting and the end time
+     * and restores the label, which lets requestCode send again.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        isCodeCounting = true;
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setText("重新获取("+millis/1000+")");
+        codeTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重新获取("+millisUntilFinished/1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                isCodeCounting = false;
+                codeCountdownEnd = 0;
+                tvGetCode.setText("获取验证码");
+            }
+        };
+        codeTimer.start();
+    }
 
     /**
      * True while codeTimer is running.
      */
     private boolean isCodeCounting = false;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() scale; 0 while none
+     * runs.
+     */
+    private long codeCountdownEnd = 0;
 
 
     /**
@@ -515,6 +581,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        codeTimer.cancel();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+    }
+
+    /**
+     * Saves the mode, and the end of the code countdown while one runs, for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        if (isCodeCounting) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
     }
 }
